IntList checks indexes only against the upper bound. A negative index passed to get, set or increment reaches the backing array directly. The result is a bare array exception whose message does not match the list's own "Invalid index …, size is …" message. removeRange accepts a negative start, and an empty range is accepted wherever it lies, even far past the end of the list. Every positional operation should reject indexes outside the list in the same way the list already rejects indexes past its size, and the documentation should state this contract.

Each positional accessor in this class has a one-sided guard. `get`, `set` and `increment` all test `index >= this.size` and throw through `invalidIndex` when it holds. Otherwise they index `this.values` directly. A negative index passes that test, so `get(-1)` evaluates `this.values[-1]`. The array access then throws. The exception is still an `IndexOutOfBoundsException` subtype, because it is the VM's `ArrayIndexOutOfBoundsException`, but its message is whatever the runtime produces. It does not say "Invalid index -1, size is 3". The class claims to own the error for bad indexes, and for negative ones it does not.

`insert` already does this properly. Its guard reads `index <= size && index >= 0` and sends everything else to `invalidIndex`. The reading and writing accessors are the ones that lag behind. I want all three to use the same two-sided test: `index < 0 || index >= this.size`. The upper half stays as it is, so positions in `[size, values.length)` are still rejected. Those slots can hold stale values after `clear` or `removeRange`, so rejecting them matters.

`removeRange` has two problems of its own. The first line of the method is `if (fromIndex == toIndex) return;`, which runs before any validation. So `removeRange(7, 7)` on a three-element list and `removeRange(-1, -1)` both return silently. That makes a caller's bad arithmetic look like a successful empty removal. The second problem is that no branch of the validation chain looks at a negative `fromIndex`. Take size 3 and `removeRange(-1, 2)`. `fromIndex >= size` is false, `toIndex > size` is false, and `fromIndex > toIndex` is false. Execution reaches `System.arraycopy(values, 2, values, -1, 1)`, and arraycopy rejects the negative destination position. The list is left untouched only because arraycopy checks its bounds before it copies anything. The exception the caller sees again comes from the array machinery and not from the list.

One approach would be to pull a private `checkIndex` helper out of the three accessors. The file's style argues against it. Each accessor is a tiny if/else whose throw goes through `invalidIndex` with `this.size`, so that the compiler sees a `throw`. Widening the condition in place keeps each method readable on its own, and it keeps the `throw invalidIndex(...)` idiom the class comment describes. A helper would hide the condition, and the saving is a few characters per call. I therefore only widen the condition, and I add a short javadoc on each of the three methods so the contract is stated where callers look.

Widening the check does not change which index counts as valid, and it does not change the message for an index past the end. `get(3)` on a size-3 list still throws "Invalid index 3, size is 3". `get(-1)` on the same list, which today throws the runtime's array message, will throw "Invalid index -1, size is 3". In both cases the exception is an `IndexOutOfBoundsException` or a subclass. Any caller that catches `IndexOutOfBoundsException` keeps working. Only the exact class and the message text change for the negative case.

For `removeRange` I keep the existing messages and their order for every case with a non-negative `fromIndex` that already threw one, and I add the missing cases. The method first reads `size` and `values` as it does now. Then it rejects `fromIndex < 0` with a message in the same style as the others, "fromIndex -1 < 0". Next it handles `fromIndex == toIndex`. An empty range is legal when it lies in `0..size` inclusive. That matches the usual removeRange semantics, where `removeRange(size, size)` is a valid no-op. So the branch throws "fromIndex N > size M" only when `fromIndex > size`, and returns otherwise. After that the existing chain runs unchanged: `fromIndex >= size`, then `toIndex > size`, then `fromIndex > toIndex`, and finally the arraycopy and the size update.

I considered whether the old `fromIndex >= size` branch could now swallow cases meant for another branch. Once the empty range has been handled, any `fromIndex >= size` with `fromIndex != toIndex` either has `toIndex > fromIndex >= size`, which the old code also reported through the first branch, or has `toIndex < fromIndex`. In the second case the old code also hit the `fromIndex >= size` branch first, so the messages stay exactly as before. A negative `toIndex` with a valid `fromIndex` always meets `fromIndex > toIndex`, so the existing "fromIndex … > toIndex …" message covers it without another test.

Here are some examples on a list of size 3. `removeRange(3, 3)` returns without change today and still does. `removeRange(5, 5)` returns without change today and will throw "fromIndex 5 > size 3". `removeRange(-1, -1)` returns today and will throw "fromIndex -1 < 0". `removeRange(2, 1)` throws "fromIndex 2 > toIndex 1" today and still does. `removeRange(0, 4)` throws "toIndex 4 > size 3" today and still does. `removeRange(1, 3)` still moves nothing, because `size - toIndex` is 0, and sets the size to 1.

The javadoc on `removeRange` currently says that equal indexes mean the call has no effect. After the fix that holds only when the shared index is between 0 and the size, so I qualify the sentence. I also add a `@throws` line that lists the rejected inputs. Otherwise the comment would promise a no-op that the code no longer gives for out-of-range empty ranges.

I also checked the known callers, because this tightens behaviour. A tree-node class calls `removeRange(fromIndex, toIndex + 1)`, which is never an empty range, and it uses `get`, `set` and `increment` with indexes from loops bounded by `getSize()` or from positions found by search. A process record calls `pids.get(0)`, which on an empty list already goes through `invalidIndex`. None of these pass negative indexes in normal use, so each of them compiles and behaves as before. Only calls that were already wrong now fail in a different way, and those calls are the reason for the change.

`binarySearch`, `contains`, `toArray`, `add` and `insert` are out of scope. They take no caller-supplied position, or, in `insert`'s case, they already check both ends. `clear` and `isEmpty` take no index at all. The change stays on the four methods that accept an index and on the one comment that describes their contract.

A test should cover the following. On a list holding 1, 2, 3, `get(-1)`, `set(-1, 0)` and `increment(-1, 1)` each throw `IndexOutOfBoundsException` with exactly "Invalid index -1, size is 3", and the list contents stay unchanged afterwards. `get(3)` still gives the same message with 3. For `removeRange`, the test should check that `(3, 3)` is a silent no-op, that `(4, 4)` and `(-1, -1)` throw, and that `(-1, 2)` throws "fromIndex -1 < 0" with the size still 3. The existing messages for `(2, 1)` and `(0, 4)` should be pinned so that the reordering cannot change them.

One more test should cover the stale-slot case. After `clear()` on a non-empty list, `get(0)` must still throw and must not return a leftover value from the backing array. The upper bound already guarantees this, and the test makes sure widening the condition does not weaken it.

@@ -111,8 +111,13 @@
             this.size = 0;
     }
 
+    /**
+     * Returns the value at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the size
+     */
     public final int get(int index) {
-        if (index >= this.size)
+        if (index < 0 || index >= this.size)
             throw invalidIndex(index, this.size);
         else
             return this.values[index];
@@ -145,16 +150,26 @@
      * {@code fromIndex}, inclusive, and {@code toIndex}, exclusive.
      * Shifts any succeeding elements to the left (reduces their index).
      * This call shortens the list by {@code (toIndex - fromIndex)} elements.
-     * (If {@code toIndex==fromIndex}, this operation has no effect.)
+     * (If {@code toIndex==fromIndex} and both lie between 0 and the size, inclusive, this
+     * operation has no effect.)
      *
      * @param fromIndex index of first element to be removed
      * @param toIndex index after last element to be removed
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, if an empty range starts
+     *         past the size, if a non-empty range starts at or past the size, if {@code toIndex} is
+     *         greater than the size, or if {@code fromIndex} is greater than {@code toIndex}
      */
     public final void removeRange(int fromIndex, int toIndex) {
-        if (fromIndex == toIndex) return; // no change, just return.
-        int size = IntList.this.size;
-        int[] values = IntList.this.values;
-        if (fromIndex >= size) {
+        int size = IntList.this.size;
+        int[] values = IntList.this.values;
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " < 0");
+        } else if (fromIndex == toIndex) {
+            // An empty range removes nothing, but it still has to lie within 0..size.
+            if (fromIndex > size)
+                throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " > size " + this.size);
+            return; // no change, just return.
+        } else if (fromIndex >= size) {
             throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " >= size " + this.size);
         } else if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex " + toIndex + " > size " + this.size);
@@ -168,15 +183,25 @@
         }
     }
 
+    /**
+     * Replaces the value at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the size
+     */
     public final void set(int index, int value) {
-        if (index >= this.size)
+        if (index < 0 || index >= this.size)
             throw invalidIndex(index, this.size);
         else
             this.values[index] = value;
     }
 
+    /**
+     * Adds {@code amount} to the value at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the size
+     */
     public final void increment(int index, int amount) {
-        if (index >= this.size)
+        if (index < 0 || index >= this.size)
             throw invalidIndex(index, this.size);
         else
             this.values[index] += amount;
